The pairwise distance search does more exact distance computations than it needs. After the best-bound pair, the remaining pairs are evaluated in the order they were recorded, so distant pairs are often computed before a near one that would have ruled them out. Pairs recorded under an early, loose bound also stay in memory for the whole search.

Evaluate the remaining pairs from nearest to farthest extents, stop once none can be within the current minimum, and drop overtaken pairs during collection. The order in which results reach the callback may change accordingly; the best-bound pair still comes first.

The search works in two steps. It first records pairs whose extents are close enough, each with a lower bound in its distance field, and then evaluates recorded pairs exactly. The exact step is presumably the expensive one, since the class exists to avoid running it on every pair. So the measure of a good evaluation order is how few exact computations it needs before the minimum is low enough to reject everything else.

Today the order is half right. The pair with the tightest upper bound is evaluated first, which is a sound choice because its exact distance cannot exceed that bound. After that, the loop walks the list from position zero upward and evaluates each pair whose lower bound is still within the callback's minimum. The order is therefore the order of recording, which says nothing about distance. A close pair near the end of the list only gets its chance after every plausible pair before it has been computed.

A small example shows the cost, assuming a callback that takes each smaller distance as its new minimum. Say the best pair has extent bounds 2 and 5 and an exact distance of 4. Three other pairs were recorded with lower bounds 3.5, 3 and 1, and exact distances 3.9, 3.6 and 1.5. The present loop computes the best pair, giving 4, then accepts 3.5 and gets 3.9, accepts 3 and gets 3.6, and finally accepts 1 and gets 1.5. That is four exact computations.

With the pairs in ascending order of lower bound, the same input goes differently. The best pair again gives 4. The pair with lower bound 1 comes next and gives 1.5. The following pair has lower bound 3, which is greater than 1.5, and since the list is sorted, the pair at 3.5 cannot qualify either. Two computations reach the same final minimum of 1.5, and the loop can end there instead of inspecting the rest.

Ending the loop instead of skipping one pair relies on the minimum not growing during evaluation. The present comment in the loop already describes the minimum as something that shrinks as pairs are evaluated, so I rely on the same property. A callback that leaves its minimum constant is fine too: every pair within that constant limit is still evaluated, only in a different sequence. Equality has to stay inclusive, so the loop stops only when the lower bound is strictly greater than the minimum, which is the exact opposite of today's less-than-or-equal test.

I keep the best-bound pair in front instead of sorting it in with the others. Extents that overlap probably all have a lower bound of zero, and sorting alone cannot tell those pairs apart, whereas the upper bound picks a good starting point among them. Pairs with equal lower bounds then keep their recorded order, because Collections.sort is stable. Breaking ties by the upper bound would be possible, but the pair does not get that value stored when it is recorded, and recomputing it inside the comparison adds work for an uncertain gain.

The second weakness is the list itself. A pair is added under the bound that holds at that moment, and nothing takes it out when the bound later tightens. Suppose the first recorded pair has bounds 40 and 60, and the next has 2 and 5. If the callback accepts 5 as its minimum, the first pair can never be evaluated, yet it occupies the list until the evaluation loop finally skips it. With large layers and an unlucky input order, many such pairs can accumulate.

Removing overtaken pairs on every tightening would be wasteful, since each pass walks the whole list. I would rather run a pass when the list reaches a limit, starting at 1024 entries, and then set the next limit to twice the number of survivors, but never below 1024. If 900 pairs survive, the next pass runs at 1800; if 30 survive, it runs at 1024 again. When nothing can be dropped, as with a fixed clearance limit, the limit doubles from 1024 to 2048 and onward, so the passes stay proportional to the number of pairs recorded.

Compacting the list breaks one thing the present code depends on: the best pair is remembered as an index into it. Once entries move down, that index would point to some other pair or past the end, and sorting would break it as well. Holding a reference to the pair object solves both, and null takes over the meaning of -1. The loop then recognises the already evaluated pair by identity rather than by position. The entity positions inside each pair refer to the copied arrays, which are not reordered, so they stay valid.

State between searches needs the same care. The clearance rule checker runs several searches, one after another, and probably through one instance, so both the best pair and the limit have to be reset where the index is reset today. Leaving the old pair in place would be worse than a stale index: it would quietly select entities by positions that belonged to the previous input. Leaving the old limit would only delay the first pass, but it would make one search depend on the previous one.

One more pass belongs right after the first exact computation. That distance is at most the best upper bound, and often lower, so it may rule out a good part of the list. Dropping those pairs before sorting means that only pairs with a chance of being evaluated are put in order. The same removal routine serves here and during collection; it takes the limit as an argument and keeps pairs at exactly that limit, consistent with the evaluation test.

Cancellation needs a close look. The loop now asks the callback whether to continue before each further group of ten evaluated pairs, where today it counts inspected pairs, including ones it then rejects on distance. Rejected pairs no longer take part in the loop at all, so the question still comes after at most ten exact computations in the loop. The first evaluation of the best pair remains unconditional, exactly as it is now, because some callers may count on getting that one result from an interrupted search.

What callers can notice is the sequence of results. A callback that collects several pairs, as the clearance check probably does, gets them nearest first after the initial one instead of in input order. A callback that tracks a shrinking minimum may receive fewer intermediate results, though the smallest distance it ends with is the same. Among pairs at exactly the same distance, a different one may be reported last, so I would check that the clearance rules do not depend on the input order.

A test should use a recording callback and a context with known distances. One case would reproduce the example above and assert that only the best pair and the pair at 1 are computed, in that order. Another would use a constant minimum and compare the set of reported pairs, without regard to order, with a plain evaluation of all pairs in range. A third should record well over 1024 pairs with the bound tightening late, and then run a second, smaller search on the same instance, which covers compaction, the moved best pair and the resets together.

@@ -5,6 +5,8 @@
 import com.melsanor.jvue2d.Vue2DEntity;
 import com.melsanor.util.Maths;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -12,13 +14,36 @@
   Algorithm for pairwise comparisons between two sets of objects.
 
   Candidate pairs are first selected by comparing the extents of the
-  entities against the best upper bound found so far; only those pairs
-  are then evaluated exactly through the context.
+  entities against the best upper bound found so far. Pairs that a later,
+  tighter bound rules out are dropped again while the selection is still
+  running, so they do not pile up for large inputs.
+
+  The remaining pairs are then evaluated exactly through the context. The
+  pair with the tightest upper bound goes first, the others follow in
+  ascending order of the distance between their extents, and the evaluation
+  ends at the first pair that lies beyond the current minimum distance.
 
    @see DistanceCallback  */
 
 
 public class PairwiseDistanceSearch {
+
+    /**
+     * Number of recorded pairs below which the list is not thinned out during the selection,
+     * because a pass over a short list saves too little.
+     */
+    private static final int MIN_PRUNE_SIZE = 1024;
+
+    /**
+     * Orders CandidatePair objects by the distance between their extents, nearest first.
+     */
+    private static final Comparator NEAREST_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            double distance1 = ((CandidatePair) first).distance;
+            double distance2 = ((CandidatePair) second).distance;
+            return Double.compare(distance1, distance2);
+        }
+    };
 
     private DrcContext context;
     private Object queryKey;
@@ -30,7 +55,9 @@
 
     /**
      * Holds CandidatePair objects that index into firstEntities and secondEntities, and is cleared
-     * at the start of each search.
+     * at the start of each search. Pairs beyond the current bound are removed during the search,
+     * and the rest is sorted before the evaluation, so a position in this list does not identify
+     * a pair permanently.
      */
     private Vector pairs = new Vector();
 
@@ -38,10 +65,17 @@
     // when EntityType pairs are not sufficient to reduce the search space further
     private String attributeName = null;
     /**
-     * Index into pairs of the pair with the tightest upper bound, or -1 when no pair has been
-     * recorded.
-     */
-    private int bestPairIndex = -1;
+     * The pair with the tightest upper bound, or null when no pair has been recorded. This is a
+     * reference and not a position in pairs, since positions shift when pairs are removed or
+     * sorted.
+     */
+    private CandidatePair bestPair = null;
+
+    /**
+     * Size of pairs at which the list is thinned out next. After each pass it is set to twice the
+     * number of pairs kept, but never below MIN_PRUNE_SIZE.
+     */
+    private int pruneSize = MIN_PRUNE_SIZE;
 
     /**
       Constructor
@@ -66,9 +100,10 @@
         this.callback = callback;
 
         this.pairs.removeAllElements();
-        // This reset is needed because one instance may run several searches; a stale index would
-        // point past the new pairs list.
-        bestPairIndex = -1;
+        // These resets are needed because one instance may run several searches; a stale pair would
+        // select entities by the positions of the previous search.
+        bestPair = null;
+        pruneSize = MIN_PRUNE_SIZE;
 
         // gather the search space (entity pairs whose extents are within the current minimum distance)
         findCandidatePairs();
@@ -150,6 +185,30 @@
         return theRanges;
     }
     
+    /**
+      Remove the recorded pairs whose extents are farther apart than the
+      given distance. The order of the pairs that stay is preserved.
+      @param limit  Largest distance (not squared) that a pair may have to stay
+    */
+    private void discardDistantPairs(double limit) {
+        int size = pairs.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            CandidatePair candidatePair = (CandidatePair) pairs.elementAt(i);
+            // A pair exactly at the limit stays, as it would still be evaluated.
+            if (candidatePair.distance <= limit) {
+                pairs.setElementAt(candidatePair, kept);
+                kept++;
+            }
+        }
+        // Cuts off the tail, which holds only discarded pairs and pairs already moved forward.
+        pairs.setSize(kept);
+    }
+
+    /**
+      Record the pairs whose extents are within the current minimum distance,
+      and remember the pair that gives the tightest upper bound.
+    */
     private void findCandidatePairs() {
 
     	    Vue2DEntity[] arrRoot = firstEntities;
@@ -259,11 +318,19 @@
                         // The largest extent distance is a guaranteed upper bound on the true
                         // distance, so the smallest such bound tightens the pruning for later
                         // candidates.
-                        if(bestPairIndex == -1 || maximumDistance < (upperBounds * upperBounds)) {
+                        if(bestPair == null || maximumDistance < (upperBounds * upperBounds)) {
                             upperBounds = Math.sqrt(maximumDistance);
                             callback.setMinimumDistance(upperBounds);
                             bestSoFar = callback.getMinimumDistance();
-                            bestPairIndex = pairs.size() - 1;
+                            bestPair = candidatePair;
+                        }
+
+                        // Drop the pairs that the bound has overtaken since they were recorded.
+                        // Waiting for the list to double keeps the total cost of these passes in
+                        // proportion to the number of pairs recorded.
+                        if (pairs.size() >= pruneSize) {
+                            discardDistantPairs(bestSoFar);
+                            pruneSize = Math.max(MIN_PRUNE_SIZE, 2 * pairs.size());
                         }
 
                     }
@@ -273,40 +340,48 @@
     }
 
     /**
+      Evaluate the two entities that a recorded pair refers to.
+      @param candidatePair  Pair recorded by the current search
+    */
+    private void evaluateRecordedPair(CandidatePair candidatePair) {
+        Vue2DEntity entity1 = firstEntities[candidatePair.firstIndex];
+        Vue2DEntity entity2 = secondEntities[candidatePair.secondIndex];
+        evaluatePair(callback, entity1, entity2);
+    }
+
+    /**
       Evaluate the collected candidate pairs, starting with the pair
-      that gave the best upper bound.
+      that gave the best upper bound. The others follow nearest first, and
+      the evaluation ends at the first pair beyond the current minimum.
     */
     private void evaluateCandidates() {
         // No recorded pair means nothing fell within range, so the callback is never notified and
         // the results are left untouched.
-        if(bestPairIndex == -1) return;
-        CandidatePair candidatePair = (CandidatePair) pairs.elementAt(bestPairIndex);
-        Vue2DEntity entity1 = firstEntities[candidatePair.firstIndex];
-        Vue2DEntity entity2 = secondEntities[candidatePair.secondIndex]; 
+        if(bestPair == null) return;
         // The best-bound pair is evaluated first so that its exact distance lowers the minimum
         // before the other pairs are filtered.
-        evaluatePair(callback, entity1, entity2);
-
-
-        // evaluate the remaining pairs that may still be within the current minimum distance
+        evaluateRecordedPair(bestPair);
+
+        // That first exact distance may rule out many pairs; dropping them here leaves only pairs
+        // to sort that may still be evaluated.
+        discardDistantPairs(callback.getMinimumDistance());
+        Collections.sort(pairs, NEAREST_FIRST);
+
+        // evaluate the remaining pairs, nearest first
         int size = pairs.size();
         int count = 0;
-        int j;
-        for(j=0; j < size; j++) {
-            if(j == bestPairIndex) continue;
+        for(int j = 0; j < size; j++) {
+            CandidatePair candidatePair = (CandidatePair) pairs.elementAt(j);
+            if(candidatePair == bestPair) continue;
+            // Rechecked against the live minimum, which shrinks as pairs are evaluated. The pairs
+            // are sorted, so once one is too far, all later ones are too far as well.
+            if(candidatePair.distance > callback.getMinimumDistance()) break;
             if (count==10) {
                 if(!callback.canContinue()) break;
                 count = 0;
-            } 
+            }
             count++;
-            candidatePair = (CandidatePair) pairs.elementAt(j); 
-            // Rechecked against the live minimum, which shrinks as pairs are evaluated, so later
-            // pairs are skipped once their lower bound is too far.
-            if(candidatePair.distance <= callback.getMinimumDistance()) {
-                entity1 = firstEntities[candidatePair.firstIndex];
-                entity2 = secondEntities[candidatePair.secondIndex];
-                evaluatePair(callback, entity1, entity2);
-            }
+            evaluateRecordedPair(candidatePair);
         }
     }
 
